Code outside the preference screen has no way to switch the color theme. The theme field has no setter, so today a theme can only change when the user picks one from the list or when preferences are loaded from storage. Please make it possible to choose a theme in code with the same effect as picking it on the screen: all colors go back to that theme's defaults, and an open screen shows the change.

Right now the theme changes in only two ways. getPreferences parses the stored string, and the theme list listener sets mColorTheme from the chosen value, then calls resetColors and updateColorPreferences. The sequence that matters (assign the theme, then let resetColors choose the button colors from it, then refresh the widgets) lives only inside that anonymous listener. getColorTheme has no counterpart. So a caller that wants to apply a theme, for example to offer a quick switch outside the settings screen, has to write SharedPreferences and reload. Even then, getPreferences does not call resetColors, so the stored colors of the old theme stay.

I want one place that owns "switch to this theme". It will be a private helper that assigns the theme, falling back to EColorTheme.DefaultValue for null, then runs resetColors and updateColorPreferences. A public setColorTheme calls that helper and then checkButtonsFaceColorPrefEnable, so the buttons face picker turns on or off to match the new theme when a screen is bound. The listener uses the same helper. It keeps calling checkButtonsFaceColorPrefEnable only after a successful commit, so the picker's enabled state still follows the commit result when the user picks on the screen. If the helper made that call itself, the listener would change its state even when the write fails. That is why the picker check stays outside the helper.

I considered a bare setter that only assigns mColorTheme. Then the button, title, gesture and progress colors would still belong to the old theme, which contradicts the theme. I also considered having the setter persist the result. But the listener builds its own editor, and setPreferences already writes the theme and all colors through updateColors. So the new setter stays in memory only, and its comment says that setPreferences is needed to keep the change. updateColorPreferences and checkButtonsFaceColorPrefEnable both do nothing while getPreferencesActivity() returns null, so calling setColorTheme on the static instance before any screen exists is safe.

Edge cases: null maps to CT_BLUE, the same as what convert returns for garbage, so mColorTheme never becomes null and the compare inside checkButtonsFaceColorPrefEnable never sees a null theme. Custom colors are discarded on purpose, just as when the user picks a theme. The listener's contract does not change. It still returns editor.commit() only for a String value with a bound activity.

Examples: after setColorTheme(CT_TITAN), getButtonsFaceColor() and getProgressColor() are both Color.rgb(118, 120, 117), and getMenuButtonsFaceColor() and getGestureColor() are both Color.rgb(120, 157, 220). Before this change the same call does not compile, and the only route leaves earlier colors in place. setColorTheme(null) gives CT_BLUE with its button colors. A test should check those values, check that getPatternId() becomes non-zero for CT_TIGER, and check that the existing CT_COLA listener call still returns true and leaves getButtonsFaceColor() equal to Color.rgb(210, 14, 2).

@@ -363,11 +363,9 @@
 				&& preference != null
 				&& newValue != null
 				&& newValue instanceof String ) {
-				mColorTheme = EColorTheme.convert( newValue.toString() );
 				// Picking a theme discards every custom color, not just the two theme-dependent
-				// ones, because resetColors rewrites all of them.
-				resetColors();
-				updateColorPreferences();
+				// ones, because applyColorTheme rewrites all of them through resetColors.
+				applyColorTheme( EColorTheme.convert( newValue.toString() ) );
 				Context context = getPreferencesActivity().getBaseContext();
 				SharedPreferences prefs = android.preference.PreferenceManager.getDefaultSharedPreferences( context );
 				SharedPreferences.Editor editor = prefs.edit();
@@ -865,6 +863,29 @@
 	public EColorTheme getColorTheme() {
 		return mColorTheme;
 	}
+
+	/**
+	 * Switches to the given theme in memory, with null meaning DefaultValue (CT_BLUE). Like
+	 * choosing a theme on the preference screen, this discards every custom color and refills
+	 * all of them from the theme's defaults. When a preference screen is bound, its widgets and
+	 * the buttons face picker's enabled state follow the new theme at once. Nothing is written
+	 * to storage; call setPreferences to keep the change.
+	 */
+	public void setColorTheme(EColorTheme colorTheme) {
+		applyColorTheme(colorTheme);
+		checkButtonsFaceColorPrefEnable();
+	}
+
+	/**
+	 * Shared by setColorTheme and the theme list listener. The theme is assigned before
+	 * resetColors, which picks the button colors from it, and updateColorPreferences does
+	 * nothing while no activity is set.
+	 */
+	private void applyColorTheme(EColorTheme colorTheme) {
+		mColorTheme = colorTheme != null ? colorTheme : EColorTheme.DefaultValue;
+		resetColors();
+		updateColorPreferences();
+	}
 	public int getBkColor() {
 		return mBkColor;
 	}
